The normal image-list template adapter is harder to follow than its job deserves. The outer margins are each fetched twice under copied parsing rules, and the right padding lives in a mutable field although it never differs from the left. The speech lookup has four exits, and the image loop re-parses block-wide values for every image and contains an empty branch. Tidy this up so each rule is stated once and block-wide values are read once per bind. Rendering must not change: same padding, image height, gaps and fallback speech, and a lone image must still not need an image margin.

The adapter has a small job, yet several of its rules are written out more than once or spread over more state than they need. Nothing here renders wrongly as far as I can tell, so the aim is to make the code say each thing in one place while every pixel value and fallback stays put.

The outer margins are the plainest duplication. initViews reads TopMargin and BottomMargin into two strings, tests each for emptiness, and then goes back to dataObject to fetch the same key again for Integer.parseInt. The rule that an empty or absent margin means 0dp therefore exists twice, in two long ternaries that differ only by key. Anyone adjusting that rule has to remember both.

I put that rule into one private method that takes the block and the key, reads the string once and returns either 0 or the parsed integer. A non-numeric margin still raises NumberFormatException, and it still leaves initViews, because nothing catches it on the way. The top value is still parsed before the bottom one, so when both are bad the top one fails first, as it does now.

The side padding is odd in a different way. rightMargin is an instance field that starts at 0, is set to 15 in initViews and is used a few lines later, while the left side passes a literal 15 to dip2px. A mutable field suggests that something varies between blocks, and nothing does. A constant in dp, converted once into a local and passed for both sides, states what is really meant. I considered leaving the field and only using it for the left side too, but that keeps state alive for no benefit.

Taking a block with a top margin of "12", an empty bottom margin and a density of 2.0, the present lines compute 12 and 0, and setPadding receives 30, 24, 30 and 0. With the new lines the helper returns the same 12 and 0, the side padding converts to 30 once, and setPadding receives the same four numbers in the same order.

getSpeech has three guard clauses that all return the same default, plus a final return for the found text. The three guards are really one question: is there a speech string at the end of this path? I can express it as two null-carrying steps and a single return that picks the fallback. An empty speech string is not null, so it still comes back as it is. It would be easy to reach for TextUtils.isEmpty here, and that would be a mistake, since it would replace an empty string with the fallback.

One small shift follows in that method: the fallback text is now looked up only when it is needed, instead of at the top on every call. StringTable.decode is probably a plain lookup with no side effects, in which case the returned text is all that matters, and that is identical on every path. The numeric arguments passed to it stay exactly as they are.

In bindData the image height is the same for the whole block, because it comes from jsonData and not from the entry, yet it is split, indexed and parsed again for each image. The gap below an image has the same problem. With three entries, a size that splits into "345" and "120" and an image margin of "10", the present loop parses the size three times and the margin twice. At density 2.0 it gets a height of 240px each time and a 20px gap under the first two images.

I want both values worked out before the loop. The same example then parses the size once and the margin once, and the images get the same 240px height, with 20px under the first two and nothing under the third. Splitting the size string and taking its second part goes into a small method next to the margin parser, which also gives the explanatory comment about the split a sensible home.

Moving reads out of a loop can change what happens when the loop does not run, so the surrounding check on list.size() has to stay. It looks redundant today, since a loop over an empty list does nothing anyway, but it now protects the size parsing. A block with an empty style list and no image size binds without complaint at present. Dropping the check would turn that into a failure on a null string.

The margin needs the same care for a lone image. Today the outer test on list.size() > 1 means ImageMargin is never read when there is one entry. Reading it unconditionally before the loop would hand a null to Integer.parseInt for a block that leaves it out, and that throws NumberFormatException. So the gap is read only when there is more than one image and is 0 otherwise. For one entry with no margin, both the present and the new lines leave the bottom margin unset.

Inside the loop, the empty branch for the last index disappears once the condition is turned round: the margin applies when i is less than list.size() - 1. For a single entry that is 0 < 0, which is false, so the outer size test is covered as well. I keep copying the style entries into a list first, only without the spare local variable. Walking the JSONArray directly would be shorter, but an entry that cannot be converted would then fail halfway through the images instead of before the first one is created.

There is one ordering difference worth being honest about. The gap is now parsed before the first image view is created, where today it is parsed after that view has been partly set up. If a block has both a bad margin and some other fault that surfaces during that setup, the margin error now appears first. A block with a single fault still fails with the same exception, so I accept this. The factory registers the adapter by class in two maps, and neither the class name nor the public dip2px method changes, so those registrations are unaffected.

Tests should pin down the boundaries rather than the tidied shape. For padding, that means a numeric margin, an empty one, an absent one and a non-numeric one that throws. For the images, it means an empty style list with no size, one entry with no image margin, and three entries where only the first two carry a gap. For speech, a missing item, a missing action and a missing speech field should all give the fallback, while an empty speech string should come back empty.

@@ -36,7 +36,10 @@
      */
     private LinearLayout container;
     private final boolean enabled = false;
-    private int rightMargin = 0;
+    /**
+     * Padding on the left and on the right of the image stack, in dp.
+     */
+    private static final int SIDE_PADDING_DP = 15;
     private final Context mContext;
 
     public TemplateNormalAdapter(Context context, String templateName) {
@@ -51,41 +54,21 @@
      * object or the speech field is missing; an empty speech string is returned as it is.
      */
     private String getSpeech(JSONObject jsonObject){
-        String speech = StringTable.decode(114468);
-        JSONObject action;
-        String speechString;
-        if (jsonObject == null){
-            return speech;
-        }
-        action = jsonObject.getJSONObject(DataParser.Child.action);
-        if (action == null){
-            return speech;
-        }
-        speechString = action.getString(StringTable.decode(114469));
-        if (speechString == null){
-            return speech;
-        }
-        return speechString;
+        JSONObject action = jsonObject == null ? null : jsonObject.getJSONObject(DataParser.Child.action);
+        String speech = action == null ? null : action.getString(StringTable.decode(114469));
+        return speech == null ? StringTable.decode(114468) : speech;
     }
 
     @Override
     protected void initViews(CommonViewHolder viewHolder, JSONObject dataObject) throws Exception {
         container = (LinearLayout) viewHolder.getView(R.id.template_image_list_parent);
 
-        String top;
-        String bottom;
-        top = dataObject.getString(DataParser.Parent.TopMargin);
-        bottom = dataObject.getString(DataParser.Parent.BottomMargin);
-        // Empty or absent margins count as 0dp; a non-numeric value throws NumberFormatException
-        // out of initViews.
-        int topInt = TextUtils.isEmpty(top) ? 0 : Integer.parseInt(dataObject.getString(DataParser.Parent.TopMargin));
-        int bottomInt = TextUtils.isEmpty(bottom) ? 0 : Integer.parseInt(dataObject.getString(DataParser.Parent.BottomMargin));
+        int topInt = parseMarginDp(dataObject, DataParser.Parent.TopMargin);
+        int bottomInt = parseMarginDp(dataObject, DataParser.Parent.BottomMargin);
 
-        rightMargin = 15;
-
-        // Left and right padding are both 15dp, which at density 2.0 is 15 * 2 + 0.5 = 30.5,
-        // truncated to 30px.
-        container.setPadding(dip2px(15), dip2px(topInt), dip2px(rightMargin), dip2px(bottomInt));
+        // At density 2.0 the 15dp side padding is 15 * 2 + 0.5 = 30.5, truncated to 30px.
+        int sidePadding = dip2px(SIDE_PADDING_DP);
+        container.setPadding(sidePadding, dip2px(topInt), sidePadding, dip2px(bottomInt));
     }
 
     @Override
@@ -95,22 +78,24 @@
             container.removeAllViews();
 
         List<JSONObject> list = new ArrayList<>();
-        JSONObject jsonObject;
-
         JSONArray StyleInfoList = jsonData.getJSONArray(DataParser.Parent.StyleInfoList);
         for (int i = 0; i < StyleInfoList.size(); i++) {
-            jsonObject = StyleInfoList.getJSONObject(i);
-            list.add(jsonObject);
+            list.add(StyleInfoList.getJSONObject(i));
         }
 
         if (list.size() > 0) {
+            // All images share one height and span the full width.
+            int imageHeight = dip2px(parseImageHeightDp(jsonData));
+            // The image margin is read only when there is a gap to fill, so a block with a lone
+            // image may leave it out.
+            int imageGap = list.size() > 1
+                    ? dip2px(Integer.parseInt(jsonData.getString(DataParser.Parent.ImageMargin))) : 0;
+
             for (int i = 0; i < list.size(); ++i) {
                 final JSONObject item = list.get(i);
                 RoundImageView rImgView=new RoundImageView(mContext);
-                // Height is the second part of the image-size string after splitting; if the split
-                // gives {"345", "120"}, each image is 120dp tall and spans the full width.
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        dip2px(Integer.parseInt(jsonData.getString(DataParser.Parent.ImageSize).split(StringTable.decode(114470))[1])));
+                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
                 rImgView.setLayoutParams(params);
                 rImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 rImgView.setId(R.id.image_list_item_view+i);
@@ -125,12 +110,8 @@
                 rImgView.setRadius(4);
                 // The image-margin gap goes below every image except the last, so a lone image or
                 // the final one gets no bottom margin.
-                if (list.size() > 1) {
-                    if (i == list.size()-1) {
-
-                    } else {
-                        params.setMargins(0,0,0,dip2px(Integer.parseInt(jsonData.getString(DataParser.Parent.ImageMargin))));
-                    }
+                if (i < list.size() - 1) {
+                    params.setMargins(0, 0, 0, imageGap);
                 }
 
                 String imageUrl = item.getString(DataParser.Child.PicUrl);
@@ -163,4 +144,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads one of the block's outer margins in dp. An empty or absent value counts as 0; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private int parseMarginDp(JSONObject dataObject, String key) {
+        String margin = dataObject.getString(key);
+        return TextUtils.isEmpty(margin) ? 0 : Integer.parseInt(margin);
+    }
+
+    /**
+     * Reads the image height in dp, which is the second part of the image-size string after
+     * splitting; if the split gives {"345", "120"}, each image is 120dp tall.
+     */
+    private int parseImageHeightDp(JSONObject jsonData) {
+        String[] imageSize = jsonData.getString(DataParser.Parent.ImageSize).split(StringTable.decode(114470));
+        return Integer.parseInt(imageSize[1]);
+    }
+
 }
